The book history can only ever remember one title. Each time a file is recorded by name, everything recorded earlier is wiped, so an app cannot offer a list of recently opened books. Let whoever creates the history choose how many titles it keeps, with a limit below one refused. Recording a title again should move it to the front instead of listing it twice, and the oldest titles should drop out once the limit is reached. The kept titles must be readable newest first, and the single-title read should then give the newest. Without a chosen limit, nothing changes.

The cause sits in the insert that takes a file name. Inside its transaction it calls deleteAll and only then inserts the new row, and the comment above it says so: after commit the table holds only the latest file. The table is called a history, yet along this path it is a single remembered value. The ContentValues insert does add rows without clearing, but it has no transaction of its own, and whatever it adds vanishes the next time a name is recorded.

What has to vary is how much is cleared before the insert, so the natural option is a maximum number of rows. I put it on the constructor and not on the insert call. The limit describes the history as a whole, and if each insert could bring its own, one careless call with a small number would throw away what the others meant to keep. It also lets the reading side know whether it is dealing with one row or several.

The existing one-argument constructor has to stay, because DaoFactory builds the object with just a writable database. It delegates with a default of one. For that value the clearing step still calls deleteAll and returns at once, so the default path performs the same operations in the same order as now: begin, delete everything, insert, commit, end. A limit below one has no sensible meaning, since the insert always leaves its own row behind, so the new constructor throws IllegalArgumentException for it before it creates the Dao.

With a larger limit, two things have to go before the new row arrives. First, any row with the same contents name, otherwise reopening a book would list it twice and use up two slots. Second, every row older than the newest limit minus one, which leaves exactly one free slot. Doing both before the insert keeps the shape of the present method, and both stay between begin and end, so an exception on the way should leave the earlier history intact, just as the current transaction is meant to do.

For the order I have two candidates: the timestamp column and SQLite's own rowid. The timestamp looks obvious, but two rows can share a value, and a caller of the ContentValues insert can supply any time it likes or probably none at all. Trimming with a less-than comparison on tied values could keep too many rows. The rowid is unique, and in an ordinary table a new row gets a value above the current maximum, so descending rowid is the order of recording. This relies on the table being a normal rowid table, which it probably is; the create statement is worth a glance.

Finding the cut-off needs no counting. I query the rowids newest first and move the cursor to position limit minus two, which is the oldest row that may stay. If the move succeeds, everything with a smaller rowid is deleted; if it fails, there are fewer rows than that and nothing needs trimming. An empty table falls out of this without a special case. The bound argument is a string, but SQLite applies numeric affinity when it compares it with the rowid, so 10 is not sorted below 9. The cursor is closed in a finally block.

Take a limit of three and a fresh table, recording a, b, c and then b again. Under the present lines the table ends with the single row b, because each call empties it first. Under the new lines the rows a, b, c have rowids 1, 2, 3. Recording b removes row 2, the cursor at position 1 stands on rowid 1, nothing is smaller, and b comes back as rowid 4. The titles read b, c, a.

Now record d on that same table. No row is called d, the rowids newest first are 4, 3, 1, and position 1 gives 3. The delete removes rowid 1, which is a, and d goes in as rowid 5. The result is d, b, c: three titles, with the oldest gone. Today the same call would leave only d.

Keeping several rows is of little use if nobody can read them in order. The generic query could do it, but every caller would have to know about the rowid ordering, so I add a method that returns the contents names as a list, newest first. It works for the default limit as well and simply returns an empty list when nothing has been recorded.

The single-value read needs attention too. It hands over to the Dao, and which row that picks when there are several is something I would not rely on; it may well be the first row in the table, which would be the oldest. So when the limit is above one, read returns the head of the ordered list. If that list is empty it still asks the Dao, so the answer for an empty history remains whatever the Dao gives. With the default limit, read goes directly to the Dao as it does now.

The ContentValues insert keeps its behaviour, but its comment contrasts it with an insert that clears the history, which is no longer the whole truth. I reword it to say that no earlier row is removed whatever the limit is. The consequence is that the table can temporarily exceed the limit through that path. The next recording by name trims it back, since the cut-off looks at all rows and not only at those it wrote itself.

Tests should pin the default first: two different names recorded through the one-argument constructor leave one row, the second. With a limit of three they should cover the two sequences above, a history shorter than the limit, read returning the newest title, and extra rows from the ContentValues insert being trimmed by the next named one. A limit of zero must throw, and a limit of two is worth a case because there the cut-off sits at position zero.

@@ -3,6 +3,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.welrirel.android.xmdf.app.db.dao.T_BookHistoryDao;
 
@@ -22,6 +25,18 @@
 	public static final String COLUMN_TIME 	  = "timestamp";
 
 
+	/** Default number of rows kept by insert(String) */
+	private static final int DEFAULT_MAX_COUNT = 1;
+
+	/** SQLite row id, a newly inserted row gets the largest one */
+	private static final String COLUMN_ROW_ID = "rowid";
+
+	/** Sort order : last inserted row first */
+	private static final String SORT_NEWEST_FIRST = COLUMN_ROW_ID + " DESC";
+
+	/** Number of rows kept by insert(String) */
+	private final int mMaxCount;
+
 	/** BookHistory Dao implement */
 	private T_BookHistoryDao mBookHistoryDao = null;
 
@@ -30,7 +45,20 @@
 	 * @param db database
 	 */
 	public T_BookHistory(final SQLiteDatabase db){
+		this(db, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Constructor
+	 * @param db database
+	 * @param maxCount number of rows kept by insert(String), 1 or more
+	 */
+	public T_BookHistory(final SQLiteDatabase db, final int maxCount){
+		if(maxCount < 1){
+			throw new IllegalArgumentException("maxCount must be 1 or more: " + maxCount);
+		}
 		mBookHistoryDao = new T_BookHistoryDao(db);
+		mMaxCount = maxCount;
 	}
 
 	/**
@@ -44,11 +72,11 @@
 		/* begin */
 		mBookHistoryDao.begin();
 
-		// The whole history is cleared before inserting, so the table holds only the latest file
-		// after commit.
+		// Old rows are removed before inserting, so the table holds at most mMaxCount rows
+		// after commit. With the default count that is only the latest file.
 		try{
 			/* delete */
-			deleteAll();
+			deleteOldRows(file);
 			/* insert */
 			result = mBookHistoryDao.insert(file);
 			/* commit */
@@ -67,8 +95,8 @@
 	 * @return 挿入した列
 	 */
 	public long insert(final ContentValues cv){
-		// Unlike insert(String), this adds a row without clearing earlier history and without its
-		// own transaction.
+		// Unlike insert(String), this adds a row without removing any earlier one, whatever the
+		// maximum count is, and without its own transaction.
 		return mBookHistoryDao.insert(cv);
     }
 
@@ -102,7 +130,33 @@
 	 * @return contentsName 読み込めた情報
 	 */
 	public String read() {
+		// With several rows kept, the newest one is the current file.
+		if(mMaxCount > DEFAULT_MAX_COUNT){
+			final List<String> names = readNames();
+			if(!names.isEmpty()){
+				return names.get(0);
+			}
+		}
 		return mBookHistoryDao.read();
+	}
+
+	/**
+	 * Read the contents names of all rows.
+	 *
+	 * @return contents names, last inserted first
+	 */
+	public List<String> readNames() {
+		final List<String> names = new ArrayList<String>();
+		final Cursor cursor = query(new String[]{ COLUMN_CONTENTS_NAME }, null, null,
+			SORT_NEWEST_FIRST);
+		try{
+			while(cursor.moveToNext()){
+				names.add(cursor.getString(0));
+			}
+		}finally{
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
@@ -123,4 +177,28 @@
 	public long delete(final String selection, final String[] selectionArgs) {
 		return mBookHistoryDao.delete(selection, selectionArgs);
 	}
+
+	/**
+	 * Make room for one new row.
+	 *
+	 * @param file file name about to be inserted
+	 */
+	private void deleteOldRows(final String file) {
+		final int keepCount = mMaxCount - 1;
+		if(keepCount == 0){
+			deleteAll();
+			return;
+		}
+		delete(COLUMN_CONTENTS_NAME + " = ?", new String[]{ file });
+
+		final Cursor cursor = query(new String[]{ COLUMN_ROW_ID }, null, null, SORT_NEWEST_FIRST);
+		try{
+			// The cursor stops at the oldest row to keep.
+			if(cursor.moveToPosition(keepCount - 1)){
+				delete(COLUMN_ROW_ID + " < ?", new String[]{ cursor.getString(0) });
+			}
+		}finally{
+			cursor.close();
+		}
+	}
 }
